When the flash_ad layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class stops binding with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent crashes with a plain null pointer after inflation. An id with no resource entry turns the "missing view" report into a resource lookup error. Every one of these failures should name the id and state the mismatch.

Today `bind` asks `ViewBindings.findChildViewById` for each of the five ids. It assigns each result straight to a typed local: `MBDAdHeaderComponent`, `LinearLayout`, `TextView`, `ImageView`, `TextView`. That helper is generic, so the cast happens silently at the assignment. If someone changes the layout so that `countdownText` becomes an `ImageView`, the lookup succeeds and the cast fails. What escapes is a `ClassCastException` carrying the runtime's stock message. At best that message names the two classes. It never names the id, and from a stack trace pointing into `bind` there is no way to tell which of the two `TextView` fields was affected. The field comment on `classifiedView` even describes this failure as expected behaviour.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast runs only after all five lookups pass. If the root element of flash_ad ever changes, say to a `FrameLayout`, the error again names classes and not the layout. Two smaller gaps sit at either end of the method. In `inflate`, passing `attachToParent` true with a null parent first inflates the whole tree. It then dereferences `parent` in `parent.addView(root)` and fails with an uninformative `NullPointerException`. In the missing-view path, `getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource entry. That would replace the intended "Missing required view" message with an unrelated one.

I want each failure to carry the id and the mismatch. For wrong-type children, I read each lookup into a plain `View` local first. The null check and `break missingId` stay as they are. Then a small private generic helper, `requireType`, checks the view against the expected class with `Class.isInstance`. It returns the typed view through `Class.cast`, or throws a `ClassCastException` naming the resource id, the class found and the class expected. I keep `ClassCastException` as the exception type. Anything that catches it today still catches it, and only the message improves.

There is another route: throw an `IllegalStateException` or fold type errors into the missing-id path. I reject both. Folding would report a present view as "missing", which is false and sends someone looking for an id that is actually there. Changing the exception type alters what escapes `bind` for no gain. A helper is preferable to five inline `instanceof` blocks. The five steps stay the same shape, and the message wording lives in one place.

Ordering matters, because the comment promises that the first absent id in a fixed order is the one reported. With the type check placed right after each null check, a step either breaks for absence or throws for type before the next step runs. That is exactly when the implicit cast fired before. So a layout that has `countdownContainer` of the wrong class and also lacks `image` still fails on `countdownContainer`, as it does today. I extend the comment above the block to say that a present view of the wrong class stops `bind` at once with that exception.

For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. I keep it at the end rather than at the top of `bind`. That way a root that is both mis-typed and missing children still reports the missing child first, as it does now. The message names flash_ad, the actual root class and `ConstraintLayout`. After the check, the existing cast in the constructor call cannot fail.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no view tree is built only to be discarded. The exception becomes `IllegalArgumentException`, because the caller broke the method's contract. The fragment that uses this binding calls `FlashAdBinding.inflate(inflater, container, false)`, and the one-argument overload passes false as well. Neither can reach the new branch, so their behaviour does not change.

For the missing-view message, I add a second private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex of the id when the platform throws `Resources.NotFoundException`. This needs the import of `android.content.res.Resources`. The wrong-type message reuses the same helper, so both kinds of report describe ids the same way. For any id that does resolve, the text is byte-for-byte what it is today: the fixed prefix joined to the package:type/entry name. I update the comment beside the throw to mention the hex fallback.

Take a concrete case. Suppose the layout declares `countdownText` as an `ImageView`. Today `bind` throws a `ClassCastException` whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a `ClassCastException` with the message "View with ID: …:id/countdownText is android.widget.ImageView, expected android.widget.TextView". That message points at the exact entry.

A second case covers an id without a resource entry, for instance a value like 0x7f0a0123 in a mismatched resource table. The missing-view path today would surface `Resources.NotFoundException` from `getResourceName`. With the change, the caller gets the intended `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". The exception class the missing path promises is kept.

Some edge cases are worth confirming. `requireType` is only called on non-null views, because the null check runs first, so `view.getClass()` is safe. `MBDAdHeaderComponent` subclasses still pass `isInstance`, as they passed the implicit cast. Fields typed as `TextView` still accept any `TextView` subclass, such as a button. The `@NonNull` contract of a returned binding is untouched. The fragment keeps reading `countdownText`, `image`, `countdownContainer`, `oldPriceText` and `classifiedView` from fields with the same names and types.

Tests should pin down four behaviours. A root missing `image` must still throw `NullPointerException` with the prefix and the resource name. A present `countdownText` of class `ImageView` must throw `ClassCastException` whose message contains the id's resource name and both class names. A `FrameLayout` root carrying all five children must throw `ClassCastException` naming `ConstraintLayout`. Calling `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException` without touching the inflater. A further case should check that a wrong-typed earlier view wins over a missing later one, so the ordering promise stays intact.

Nothing else in the class has to move. The constructor, the fields and `getRoot` stay as they are. The field comment on `classifiedView` needs its last clause changed. It should say that a wrong-class view fails with a `ClassCastException` naming the id and both classes, not that the assignment fails.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as the library's header component, so a view with this id of any other class fails the
-   * assignment in bind with ClassCastException.
+   * Typed as the library's header component, so a view with this id of any other class makes bind
+   * throw a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MBDAdHeaderComponent classifiedView;
@@ -76,6 +77,9 @@
   @NonNull
   public static FlashAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach flash_ad: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.flash_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,43 +92,80 @@
     int id;
     // Each step stores the id before searching, so when a lookup breaks out of this block the
     // message below names exactly that view. If several ids are absent, the first in this order is
-    // the one reported.
+    // the one reported. A view that is present but of the wrong class stops bind at once with a
+    // ClassCastException naming the id, the class found and the class expected.
     missingId: {
       id = R.id.classifiedView;
-      MBDAdHeaderComponent classifiedView = ViewBindings.findChildViewById(rootView, id);
-      if (classifiedView == null) {
+      View classifiedViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (classifiedViewFound == null) {
         break missingId;
       }
+      MBDAdHeaderComponent classifiedView = requireType(rootView, id, classifiedViewFound,
+          MBDAdHeaderComponent.class);
 
       id = R.id.countdownContainer;
-      LinearLayout countdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownContainer == null) {
+      View countdownContainerFound = ViewBindings.findChildViewById(rootView, id);
+      if (countdownContainerFound == null) {
         break missingId;
       }
+      LinearLayout countdownContainer = requireType(rootView, id, countdownContainerFound,
+          LinearLayout.class);
 
       id = R.id.countdownText;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
+      View countdownTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (countdownTextFound == null) {
         break missingId;
       }
+      TextView countdownText = requireType(rootView, id, countdownTextFound, TextView.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageFound == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageFound, ImageView.class);
 
       id = R.id.oldPriceText;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
+      View oldPriceTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (oldPriceTextFound == null) {
         break missingId;
       }
+      TextView oldPriceText = requireType(rootView, id, oldPriceTextFound, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of flash_ad is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FlashAdBinding((ConstraintLayout) rootView, classifiedView, countdownContainer, countdownText, image, oldPriceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message joins the fixed prefix with the full resource name, in the package:type/entry
-    // form that getResourceName returns.
+    // form that getResourceName returns, or with the id in hex when it has no resource entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
